The calendar tests only compare a handful of hand-picked dates against literal strings. Nothing checks that the calendar behaves consistently from one day to the next. The lunar day could skip or repeat, a month could run longer than 30 days, or the can chi names could drift out of their cycles on dates nobody thought to pin, and the suite would still pass.

The suite should also check a few things across whole spans:
- Consecutive solar days give consecutive lunar dates.
- Day, month and year names advance through their cycles.
- Leap months are entered correctly and counted.
- The weekday repeats every seven days.
- Every hour of the day maps to the right two-hour branch.
- The three forms of the propitious hours agree with each other.

Today every assertion in this test class compares one calendar against literal strings. That pins the values for 1 January 2000, 29 January 2025, a few holiday dates and the leap months of 2020 and 2023, but says nothing about the days between them. An error in the new-moon arithmetic, the month-length rule or the can chi offsets would show up only if it happened to land on one of those dates. The `at` helper makes a calendar from a single solar date and hour, and `lunar` flattens the six lunar values into one string. Both are built for spot checks, not for walking a range.

Much of the calendar's correctness can be stated as rules between neighbours:
- The day name advances one step in both the ten-stem and the twelve-branch cycle every day.
- The lunar day grows by one until it resets to 1, and the day before a reset is 29 or 30.
- After a reset the month number grows by one, except when a leap month starts (same number, name with " (nhuận)") or at Tết (month goes from 12 to 1, year grows by one).
- Month names follow the same sixty-name cycle across year boundaries, with a leap month repeating the name of the month before it.
- The year name steps once per Tết.

None of this needs a literal per day, so a sweep over several years costs a few lines and checks over a thousand dates.

I want to express "next in the cycle" without copying the calendar's own formula, so I spell out the ten stems and twelve branches as two lists in the test. I use the same spellings that already appear in the literals: Mậu Ngọ, Kỷ Mão, Ất Tỵ, Tân Tỵ, Đinh Mùi, Quý Mão. The helper `nextInCycle` splits a name into stem and branch and fails if either is unknown. It then returns the pair one step further on. For example, the day name of 1 January 2000 is Mậu Ngọ. Mậu is at position 4 and Ngọ at position 6, so the next day must be Kỷ Mùi. Today no test says anything about 2 January 2000. With the sweep, any day whose name does not follow its predecessor fails with the ISO date in the message.

For the sweep I choose 1 January 2020 through 31 December 2023. That span contains the leap month 4 of 2020 and the leap month 2 of 2023, both already spot-checked, and four Tết days. The test counts entries into leap months and new years and expects exactly 2 and 4. This pins the leap-month rule from the other side as well: a calendar that dropped a leap month, or invented one, would fail the count.

Two examples from the existing literals show what the sweep asserts at a month start. On 22 March 2023 the lunar date becomes 1/2 with month name Ất Mão (nhuận). The day before lies in ordinary month 2, also Ất Mão. So the month number must stay at 2 and the name must be the previous base plus " (nhuận)". A month after a leap month strips the mark before stepping. So Tân Tỵ (nhuận) must be followed by Nhâm Ngọ.

I walk the days with GregorianCalendar rather than java.time. The package looks like an Android app, where java.time may not be available at every API level. For the same reason I join the hour names with a StringBuilder instead of String.join.

I also do not know the exact return type of `getDate`, `getMonth` and `getYear`. They are only ever used in string concatenation here. So I read the three numbers back out of the `lunar` string, which is certain to have the "d/m/y" shape the literals show. That keeps the test independent of whether those getters return int or String.

For the weekday I avoid writing out the seven names, because only "Thứ Tư" is pinned and the spelling of the others is not. Instead I check that the name repeats every seven days and differs from the previous day's.

For the hour branch, the existing test checks hours 0, 1, 12, 21, 22 and 23. I extend it to every hour, without spelling out all twelve branch names. Each odd hour from 1 to 21 must share its branch with the even hour after it. Each of those eleven branches must be new, and hour 0 must add a twelfth distinct one. The same hour on 29 January 2025 must give the same branch, since the branch depends on the clock and not on the date.

For the propitious hours, the existing test pins two days, but the three forms the class exposes can drift apart. For twelve consecutive days from 1 January 2000 I check four things:
- Each list has six entries.
- `getPropitiousHourNothour` equals the entries of `getListGioHoangDao1` joined by ", ".
- Each piece of `getPropitiousHour` begins with the matching name followed by " (".
- The day twelve days later has the same propitious hours, since its branch is the same.

Twelve days cover every day branch once.

All existing assertions stay as they are; the work only adds imports, helpers and checks. The header comment gets a sentence about the sweep tests so it stays accurate. The new imports are the static `assertTrue` and, from java.util, `ArrayList`, `GregorianCalendar`, `HashSet`, `List` and `Set`. The assertions use the forms with a message where a failing date would otherwise be hard to find. The sweep creates one calendar per day, about fifteen hundred constructions in all, which should be cheap enough for a unit test.

@@ -3,13 +3,21 @@
  * date and hour and compares the lunar date, the can chi names of day, month and year, holidays,
  * propitious hours, the hour's branch and the solar term with literal strings. The last test
  * checks that every day of a leap month carries "(nhuận)" in its month name and gets none of the
- * holidays of the ordinary month with the same number.
+ * holidays of the ordinary month with the same number. Further tests walk runs of consecutive
+ * days and hours and check that the lunar date, the can chi cycles, the weekday, the hour branches
+ * and the propitious hours advance consistently, without a literal for every day.
  */
 package com.galverix.lichvannien.Calendar;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -18,6 +26,29 @@
     private static VietnameseCalendar at(int date, int month, int year, int hour) {
         // The three trailing zeros stay fixed; the tests vary only date, month, year and hour.
         return new VietnameseCalendar(date, month, year, hour, 0, 0, 0);
+    }
+
+    private static final List<String> CAN = Arrays.asList("Giáp", "Ất", "Bính", "Đinh", "Mậu", "Kỷ", "Canh", "Tân", "Nhâm", "Quý");
+    private static final List<String> CHI = Arrays.asList("Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi");
+
+    private static VietnameseCalendar on(GregorianCalendar day, int hour) {
+        return at(day.get(GregorianCalendar.DAY_OF_MONTH), day.get(GregorianCalendar.MONTH) + 1,
+                day.get(GregorianCalendar.YEAR), hour);
+    }
+
+    private static int[] lunarNumbers(VietnameseCalendar calendar) {
+        // Reads lunar day, month and year back out of the "d/m/y" prefix built by lunar.
+        String[] parts = lunar(calendar).split(" ")[0].split("/");
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+    }
+
+    private static String nextInCycle(String name) {
+        // The name one step later in the sixty-name cycle: both stem and branch advance by one.
+        String[] parts = name.split(" ");
+        int can = CAN.indexOf(parts[0]);
+        int chi = CHI.indexOf(parts[1]);
+        assertTrue("unknown can chi name: " + name, can >= 0 && chi >= 0);
+        return CAN.get((can + 1) % 10) + " " + CHI.get((chi + 1) % 12);
     }
 
     private static String lunar(VietnameseCalendar calendar) {
@@ -54,6 +85,29 @@
                 ngoDay.getListGioHoangDao2());
         // A Tuất day gives a different set of six branches than the Ngọ day above.
         assertEquals("Dần, Thìn, Tỵ, Thân, Dậu, Hợi", at(29, 1, 2025, 9).getPropitiousHourNothour());
+        // Over twelve days, one of each day branch, the three forms agree and repeat with the
+        // branch twelve days later.
+        GregorianCalendar day = new GregorianCalendar(2000, GregorianCalendar.JANUARY, 1);
+        for (int i = 0; i < 12; i++) {
+            VietnameseCalendar calendar = on(day, 12);
+            List<String> names = calendar.getListGioHoangDao1();
+            assertEquals(6, names.size());
+            assertEquals(6, calendar.getListGioHoangDao2().size());
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                joined.append(joined.length() > 0 ? ", " : "").append(name);
+            }
+            assertEquals(joined.toString(), calendar.getPropitiousHourNothour());
+            String[] withSpans = calendar.getPropitiousHour().split(", ");
+            assertEquals(6, withSpans.length);
+            for (int j = 0; j < 6; j++) {
+                assertTrue(withSpans[j], withSpans[j].startsWith(names.get(j) + " ("));
+            }
+            GregorianCalendar later = (GregorianCalendar) day.clone();
+            later.add(GregorianCalendar.DATE, 12);
+            assertEquals(calendar.getPropitiousHourNothour(), on(later, 12).getPropitiousHourNothour());
+            day.add(GregorianCalendar.DATE, 1);
+        }
     }
 
     @Test
@@ -67,6 +121,17 @@
         assertEquals("Giờ Hợi", at(1, 1, 2000, 21).getGioAm());
         // 22 still lies in Hợi, the span from 21 to 23.
         assertEquals("Giờ Hợi", at(1, 1, 2000, 22).getGioAm());
+        // Every odd hour shares its branch with the even hour after it, the branches are distinct,
+        // and the branch does not depend on the date.
+        Set<String> branches = new HashSet<String>();
+        for (int hour = 1; hour < 23; hour += 2) {
+            String branch = at(1, 1, 2000, hour).getGioAm();
+            assertEquals("hour " + (hour + 1), branch, at(1, 1, 2000, hour + 1).getGioAm());
+            assertEquals("hour " + hour, branch, at(29, 1, 2025, hour).getGioAm());
+            assertTrue(branch, branches.add(branch));
+        }
+        assertTrue(branches.add(at(1, 1, 2000, 0).getGioAm()));
+        assertEquals(12, branches.size());
         // The term is named as the gap between two terms: 21 June 2025 falls after Hạ chí and
         // before Tiểu thử.
         assertEquals("Giữa Hạ chí - Tiểu thử", at(21, 6, 2025, 12).getTietKhi());
@@ -94,4 +159,60 @@
         // month, not just its first day.
         assertEquals("29/2/2023 Đinh Mùi, Ất Mão (nhuận), Quý Mão", lunar(at(19, 4, 2023, 10)));
     }
+
+    @Test
+    public void consecutiveDaysAdvanceLunarDateAndCanChiNames() {
+        // Walks 2020 through 2023, which hold the leap months of 2020 and 2023 and four Tết days.
+        GregorianCalendar day = new GregorianCalendar(2020, GregorianCalendar.JANUARY, 1);
+        GregorianCalendar end = new GregorianCalendar(2023, GregorianCalendar.DECEMBER, 31);
+        VietnameseCalendar previous = on(day, 12);
+        List<String> weekdays = new ArrayList<String>();
+        weekdays.add(previous.getDayOfWeek());
+        int newYears = 0;
+        int leapMonths = 0;
+        while (day.before(end)) {
+            day.add(GregorianCalendar.DATE, 1);
+            VietnameseCalendar current = on(day, 12);
+            String where = String.format("%tF", day);
+            int[] before = lunarNumbers(previous);
+            int[] now = lunarNumbers(current);
+            assertEquals(where, nextInCycle(previous.getDayName()), current.getDayName());
+            boolean newYear = false;
+            if (now[0] != 1) {
+                assertEquals(where, before[0] + 1, now[0]);
+                assertEquals(where, before[1], now[1]);
+                assertEquals(where, previous.getMonthName(), current.getMonthName());
+            } else {
+                assertTrue(where, before[0] == 29 || before[0] == 30);
+                String previousBase = previous.getMonthName().replace(" (nhuận)", "");
+                if (current.getMonthName().endsWith("(nhuận)")) {
+                    assertEquals(where, before[1], now[1]);
+                    assertEquals(where, previousBase + " (nhuận)", current.getMonthName());
+                    leapMonths++;
+                } else {
+                    assertEquals(where, nextInCycle(previousBase), current.getMonthName());
+                    newYear = now[1] == 1;
+                    assertEquals(where, newYear ? 1 : before[1] + 1, now[1]);
+                }
+            }
+            if (newYear) {
+                assertEquals(where, 12, before[1]);
+                assertEquals(where, before[2] + 1, now[2]);
+                assertEquals(where, nextInCycle(previous.getYearName()), current.getYearName());
+                newYears++;
+            } else {
+                assertEquals(where, before[2], now[2]);
+                assertEquals(where, previous.getYearName(), current.getYearName());
+            }
+            // The weekday changes every day and repeats every seven days.
+            assertTrue(where, !previous.getDayOfWeek().equals(current.getDayOfWeek()));
+            if (weekdays.size() >= 7) {
+                assertEquals(where, weekdays.get(weekdays.size() - 7), current.getDayOfWeek());
+            }
+            weekdays.add(current.getDayOfWeek());
+            previous = current;
+        }
+        assertEquals(4, newYears);
+        assertEquals(2, leapMonths);
+    }
 }
